The Yuan Bao withdraw dialog does not track whether a withdrawal is already in flight. The withdraw button looks tappable before the account info arrives, and once a request is sent nothing stops a second tap from sending another one. Closing the dialog is also allowed mid-request. A late server reply can then try to open the result screen from a page that is already gone. The dialog should treat a running withdrawal as one exclusive step, with the buttons visibly unavailable until it ends. On failure the user must be able to retry.

Today the dialog has one piece of state that gates user actions: infoLoaded. It starts false and becomes true at the end of bindAccountInfo. Both submitWithdraw and onCloseClick return early while it is false. Nothing on screen shows this. The views behind R.id.btn_withdraw and R.id.iv_close are bound through Debouncer.bindClick and otherwise left alone, so before the account info arrives the buttons look active but silently do nothing.

The bigger gap is what happens after the first tap. When the balance covers the requested amount, submitWithdraw resolves an account id and goes asynchronous. Either it calls requestWithdraw directly, which goes through WalletViewModel.getInstance().loadDrawInfo, or it first runs the verify call and reaches requestWithdraw from onWithdrawChecked. From that point until onSuccess or onError fires, infoLoaded is still true. A second tap on the withdraw button walks the same path again and starts another draw request. Debouncer probably only suppresses taps that come in quick succession, so it cannot cover a network round trip of unknown length. For a withdrawal, two requests is the one outcome that must not happen.

Take coinBalance 5000 and withdrawCoins 3000. target is 3000, which is greater than zero, so the asynchronous branch runs. Under the present lines, a tap, a short wait and a second tap both pass the infoLoaded check, both resolve the same accId, and both reach loadDrawInfo. Each onSuccess then starts a result activity, calls YuanBaoWithdrawView.updateYuanBao and finishes. Under the new lines, the first tap marks the dialog as submitting before anything asynchronous starts. The second tap is rejected by the submitting check at the top of submitWithdraw. The button is also disabled, so the tap most likely never reaches the method at all.

The same window affects closing. onCloseClick only checks infoLoaded, so the user can close the dialog while the request is pending. The callback still runs later. onSuccess calls startResultActivity, which builds its Intent from weakActivity.get(). For a page that is finishing or already destroyed, that is either a dead activity or null, and neither is a sane context for starting the result screen.

I introduce a single submitting flag next to infoLoaded. It is only changed through one setter, and that setter also refreshes the buttons. I keep the withdraw and close views in fields instead of local variables so the refresh can reach them later. The refresh computes one condition, infoLoaded && !submitting. It applies that to setEnabled on both views and dims the withdraw button with setAlpha while it is unavailable. The refresh runs once right after the click bindings in onPageCreated, so both buttons start disabled. It runs again at the end of bindAccountInfo, right after infoLoaded becomes true, which enables them. The early returns in submitWithdraw and onCloseClick also check submitting. Disabling the views is the visible part, but the method-level checks keep the rule intact if something else ever calls these methods.

I considered building the guard only on View state, for example reading withdrawButton.isEnabled() at the top of submitWithdraw. That would tie the logic to whatever Debouncer does with the view, and it spreads the truth across two places. A plain boolean owned by the dialog, mirrored onto the views, is easier to follow. It also matches how infoLoaded already works.

Where submitting gets set matters. I set it only in the else branch of submitWithdraw, right before resolveId, because that is the only path that goes asynchronous. The target <= 0 branch calls startResultActivity(target) synchronously and then, as today, leaves the dialog open. Marking it as submitting there would lock the buttons with nothing left to release them. For example, with coinBalance 1000 and withdrawCoins 3000, target is 0. The result activity opens with 0 exactly as now, and the buttons stay enabled.

Every way out of the asynchronous path has to clear the flag, or the dialog would stay locked for good. First, verify can fail: onWithdrawChecked's else branch clears submitting before showing the toast, so the user can tap again. Second, onError clears it before its toast, for the same reason. Third, onSuccess clears it just before finish(). That matters little because the page is closing, but it keeps the state honest. If data is null, today's code skips the result screen and still finishes. That stays as it is, and the flag is cleared on that path too. The direct requestWithdraw path from submitWithdraw needs nothing extra, because the flag is already set by then.

For the late-callback problem, I add a small check that the page is still usable: not finishing, not destroyed, and weakActivity.get() not null. Only startResultActivity is placed behind it in onSuccess. The call to YuanBaoWithdrawView.updateYuanBao(remaining, changeCoin) stays unconditional. That is a static update, and the server has already accepted the draw, so the displayed balance elsewhere should reflect it whether or not this page is still around. Skipping the balance update would swap one inconsistency for a worse one. isDestroyed is a plain Activity method, and the dialog already relies on its base being an activity through getIntent, startActivity and finish.

In practice the close button cannot be tapped during a request, because it is disabled while submitting. The page-alive check is mainly for the page going away by other means, such as the system reclaiming it or the result activity from an earlier path covering it. It costs almost nothing and removes a crash route through a null context.

Some things stay the same. onBackPressed remains empty and onKeyDown still swallows the back key, so back was never a way out during a request and does not need handling. The Intent extras, the keys read in onPageCreated, and the extras put in startResultActivity are untouched. So the entry point from YuanBaoWithdrawView, which starts this dialog with an Intent targeting the class, keeps working unchanged. No texts, toast messages or logEvent calls move or change. The new lines add no strings, so none of the StringDecryptor calls are affected.

One edge case needs care. The verify callback might never call back, or loadDrawInfo might never answer. The dialog would then stay locked with no close available, since back is disabled by design. That risk already exists in weaker form today, because the user cannot close before infoLoaded either. I accept it, because the alternative of re-enabling close mid-request brings back the duplicate and dead-page problems. A timeout would need knowledge of these services that I do not want to assume here.

A test should pin down several behaviours. Both buttons start disabled and become enabled once the config callback runs. After one tap on the asynchronous path, a second submitWithdraw call does not reach resolveId or loadDrawInfo. onError and a failed verify both re-enable the buttons, and a following tap starts exactly one new request. The target <= 0 path never disables anything. Finally, an onSuccess that arrives after the activity is finishing still calls updateYuanBao but does not start the result activity.

@@ -40,6 +40,9 @@
     private int withdrawCoins;
     private String account;
     private boolean infoLoaded;
+    private boolean submitting;
+    private View withdrawButton;
+    private View closeButton;
 
     @Override
     public int getLayoutResId() {
@@ -66,12 +69,14 @@
         );
         setText(R.id.tv_money, summary);
 
-        View withdrawView = findViewById(R.id.btn_withdraw);
-        Debouncer.bindClick(withdrawView, this::submitWithdraw);
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        Debouncer.bindClick(withdrawButton, this::submitWithdraw);
         logEvent(418646348, 0.12231032677796583, 0.7385580548820877, 0.647699927198975);
 
-        View closeView = findViewById(R.id.iv_close);
-        Debouncer.bindClick(closeView, this::onCloseClick);
+        closeButton = findViewById(R.id.iv_close);
+        Debouncer.bindClick(closeButton, this::onCloseClick);
+
+        refreshActionState();
     }
 
     @Override
@@ -138,10 +143,11 @@
         logEvent(1058355090, 0.7756534236385454, 0.17702680030533613, 0.2763862050500234);
 
         infoLoaded = true;
+        refreshActionState();
     }
 
     private void submitWithdraw() {
-        if (!infoLoaded) return;
+        if (!infoLoaded || submitting) return;
         logEvent(-530427115, 0.5748818802235403, 0.9464101789333061, 0.7322764144400481);
 
         int target = coinBalance >= withdrawCoins ? withdrawCoins : 0;
@@ -149,6 +155,8 @@
         if (target <= 0) {
             startResultActivity(target);
         } else {
+            // Only this branch goes asynchronous; lock the dialog until it settles.
+            setSubmitting(true);
             logEvent(978482737, 0.7576276787589183, 0.7209592699082153, 0.3517034249708183);
             int accId = ServiceLocator.getRequiredWallpaperService().resolveId(account);
 
@@ -170,6 +178,7 @@
             logEvent(-1276373428, 0.6493865208137409, 0.18326576259659655, 0.03727331456291216);
             requestWithdraw(accId);
         } else {
+            setSubmitting(false);
             ToastHelper2.showPlainToast(message);
         }
         logEvent(-421678534, 0.7158086706396999, 0.8029898312533654, 0.14737604143285932);
@@ -186,15 +195,21 @@
                         changeCoin = data.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                     }
                     int remaining = coinBalance - changeCoin;
-                    startResultActivity(changeCoin);
+                    // The draw is accepted by now, so the balance update always applies;
+                    // only the result screen depends on this page still being usable.
+                    if (isPageAlive()) {
+                        startResultActivity(changeCoin);
+                    }
                     YuanBaoWithdrawView.updateYuanBao(remaining, changeCoin);
                 }
                 checkFlag(true, "", 2027435691);
+                setSubmitting(false);
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 ToastHelper2.showPlainToast(message);
                 checkFlag(true, "gakaninof", 1201531614);
             }
@@ -225,9 +240,37 @@
     }
 
     private void onCloseClick() {
-        if (!infoLoaded) return;
+        if (!infoLoaded || submitting) return;
         logEvent(592447594, 0.03609757887935294, 0.12760011201852972, 0.254585089613508);
         finish();
+    }
+
+    /**
+     * Marks whether a withdrawal request is in flight and refreshes the buttons,
+     * so a second request or a close cannot start while one is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshActionState();
+    }
+
+    /**
+     * Buttons are usable only once the account info is bound and no
+     * withdrawal is currently in flight.
+     */
+    private void refreshActionState() {
+        boolean actionable = infoLoaded && !submitting;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(actionable);
+            withdrawButton.setAlpha(actionable ? 1f : 0.5f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(actionable);
+        }
+    }
+
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed() && weakActivity.get() != null;
     }
 
     private String formatMoney(float coin, int digits) {
